Subfolder row backgrounds always use the same 8dp horizontal inset, so a screen whose rows sit at a different margin cannot line them up. Let whoever creates the drawer choose the horizontal inset, applied to underlay and dark overlay alike. Existing usages must look the same.

SubfolderBackgroundDrawer takes no configuration at all. Both places that compute horizontal offsets, getOverlapUnderlayOffsets for the underlay and the offsets value shared by both overlay kinds, pass R.dimen.offset_default_8dp directly. A list with another row margin therefore has no way to move the background, and changing only one of the two places would leave the dark overlay misaligned with the underlay beneath it.

I make the inset a constructor property, horizontalOffsetRes, and have both places read it. An extra argument to the draw call looks tempting, but the drawer holds cached params between draws, and an inset that varied per draw would probably leave the underlay in those params out of date. The inset belongs to the layout rather than to one row's state, so fixing it for the lifetime of the instance fits better and keeps the two layers in agreement by construction. The bottom inset stays as it is: 4dp for the underlay, and for the overlay 0 on the last row and 4dp on the others.

The property defaults to R.dimen.offset_default_8dp, so SubfolderBackgroundDrawer() still compiles and still gives an 8dp horizontal inset on both layers. With SubfolderBackgroundDrawer(horizontalOffsetRes = R.dimen.offset_default_4dp), both layers get 4dp horizontally, where today they get 8dp with no means of changing it. For the last row of that same instance, the overlay still passes 0 as bottomRes, because only the horizontal value follows the new property.

The value is a dimension resource id, not a pixel count, and the KDoc has to say so because the type is a plain Int. The KDoc of the underlay helper also names the 8dp resource, so it needs rewording. A test should pin down that the default instance keeps 8dp on both layers, and that a custom resource reaches the underlay and the overlay equally, for last and non-last rows.

@@ -17,7 +17,14 @@
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features_utils.models.DarkForegroundType
 
-class SubfolderBackgroundDrawer {
+/**
+ * @param horizontalOffsetRes dimension resource (not a pixel value) for the horizontal inset of
+ * the row background. The underlay and the dark overlay both use it, so they stay aligned. It is
+ * fixed for the lifetime of the instance.
+ */
+class SubfolderBackgroundDrawer(
+    private val horizontalOffsetRes: Int = R.dimen.offset_default_8dp
+) {
 
     /**
      * Cached params, null until the first draw.
@@ -61,13 +68,13 @@
     }
 
     /**
-     * Insets the overlapping underlay horizontally by the 8dp resource and at the bottom by the
-     * 4dp resource.
+     * Insets the overlapping underlay horizontally by [horizontalOffsetRes] and at the bottom by
+     * the 4dp resource.
      */
     private fun getOverlapUnderlayOffsets(context: Context): BackgroundOffsets {
         return BackgroundOffsets.horizontal(
             context = context,
-            horizontalRes = R.dimen.offset_default_8dp,
+            horizontalRes = horizontalOffsetRes,
             bottomRes = R.dimen.offset_default_4dp
         )
     }
@@ -97,7 +104,7 @@
         // get the same 4dp bottom inset as the underlay.
         val offsets = BackgroundOffsets.horizontal(
             context = root.context,
-            horizontalRes = R.dimen.offset_default_8dp,
+            horizontalRes = horizontalOffsetRes,
             bottomRes = if (last) 0 else R.dimen.offset_default_4dp
         )
         return when (type) {
